The TCM reply handler gives almost no help when something goes wrong. A line shorter than 27 characters, or one with bytes that do not parse, makes the thread throw. Nothing records which line caused it. Lines that match none of the known prefixes vanish without a trace. The date-code bytes and the multi-frame buffers, meanwhile, are printed to the console on every reply with no label, whether debugging is on or not.

In debug mode, every incoming line should be recorded, with a clear message when it fails or is not recognised. The existing dumps should be labelled and honour the debug switch. Parsing results and exceptions should stay as they are.

Today the handler takes its prefix and shared data cuts at the top of run(), before any prefix test. It then walks through a long chain of independent if blocks. Diagnostics are scattered and inconsistent. Only the KAM reset branch checks AppState.debugEnabled and writes to both System.out and AppState.log. The date-code branch prints dateTemp unconditionally with no context. The three frame branches print AppState.bufferA, bufferB and bufferC unconditionally, again with no hint of which frame the text came from. The error-list branch starts a MessageParser and sets AppState.frameIndex, but it never says what count it read.

Two failure modes leave no trace at all. First, any exception inside run() simply kills the thread, and the offending line is never recorded. That covers a short line failing the substring cuts, and bad hex in Integer.parseInt inside the voltage, version, serial or error-list branches. Second, a 27-character line that matches none of the prefixes falls through every if and is dropped silently. When a module answers with an identifier the table does not know, there is no way to tell that from "nothing arrived".

I want one small private helper that holds the existing debug pattern: check AppState.debugEnabled, then System.out.println and AppState.log. The KAM branch becomes a call to it with exactly the same "<=" + reply text, so its output does not change. The date and frame dumps also go through the helper with labels such as "TCM: frame 21" followed by the buffer. Those dumps then appear only in debug mode, which is a visible difference and is intended. The error-list branch reports the stored first bytes and the frame count right after frameIndex is set.

For exceptions, I do not want to re-indent the whole body inside a try block. Instead, the existing body moves into a private dispatch() method. run() becomes a thin wrapper that catches RuntimeException, logs the line, its length and the exception, and rethrows the same object. The rethrow matters. ObdResponseThread hands the thread to runParser, and whatever that does with a failing parser today, it must keep getting the same exception. I capture the line in a local before calling dispatch(). Several branches overwrite reply before they can still fail; in partNumber3, for example, reply already holds the concatenated hex when hexToAscii runs. The log has to show what arrived, not an intermediate value. The length goes through a null check so that a null line cannot turn the report itself into a second NullPointerException.

For unrecognised lines, one alternative is a matched flag set in every branch. That means touching eighteen branches, and it is easy to miss one when a prefix is added later. I prefer a single isKnownReply method that repeats the same comparisons against the same fields, with the same prefix variables passed in. It runs after the KAM branch, at the end of dispatch(), and only when debugEnabled is set, so there is no extra cost in normal use. At that point reply is still the original text for any unmatched line, because only matched branches rewrite it.

An unmatched example: "7E9 06 62 E2 05 01 02 03 04". Its prefix15 is "7E9 06 62 E2 05", its prefix18 is "7E9 06 62 E2 05 01", and its prefix12 is "7E9 06 62 E2". Its longReplyPrefix is "7E9 06 " plus "E2", which gives "7E9 06 E2". None of these equal any constant. Today nothing at all happens. With debugging on, the log shows "TCM <= 7E9 06 62 E2 05 01 02 03 04" and then "TCM: unhandled reply 7E9 06 62 E2 05 01 02 03 04".

A failing example: a bare "7E9 03 54" of nine characters. reply.substring(0, 15) throws StringIndexOutOfBoundsException at once, so even the clear-errors branch never runs. Real replies are probably padded to full length by the adapter, which is presumably why this rarely bites. Today the thread dies silently. With debugging on, the log first shows "TCM <= 7E9 03 54", then the failure message with the quoted line, "(9 chars)" and the exception text. The same exception is then thrown as before.

Edge cases: the incoming-line log is written first in dispatch(), so it appears even when the first cut throws. With debugging off, none of the new calls print or log anything, and isKnownReply is never evaluated. Field values, posted ListEntryUpdateTask types and texts, AppState assignments and MessageParser modes are all untouched. The comment above the KAM branch, which says the text is logged only when debugEnabled is set, stays true. The javadoc on run() still describes the handling correctly.

A test should pin four things. First, an unknown but well-formed line produces exactly one "unhandled" entry with debug on and none with debug off. Second, every constant prefix is counted as known, including the long-reply form whose skipped byte varies. Third, a short line still throws StringIndexOutOfBoundsException from run() and logs the original text. Fourth, the frame branches still fill bufferA to bufferC with the same substrings while their output becomes labelled and gated.

@@ -51,12 +51,50 @@
     String frame22Reply = "7E9 22";
     String frame23Reply = "7E9 23";
 
+    // Пишет диагностическое сообщение в консоль и журнал, только если включена отладка
+    private void debugLog(String message) {
+        if (AppState.debugEnabled) {
+            System.out.println(message);
+            AppState.log(message);
+        }
+    }
+
+    /**
+     * True when the line matches at least one branch of dispatch(); used only to report lines that
+     * nothing handles.
+     */
+    private boolean isKnownReply(String prefix6, String prefix9, String prefix12, String prefix15,
+                                 String prefix18, String prefix27, String longReplyPrefix) {
+        return prefix15.equals(voltageReply) || prefix15.equals(partNumber1Reply)
+                || prefix15.equals(partNumber2Reply) || prefix15.equals(partNumber3Reply)
+                || prefix15.equals(versionReply) || prefix15.equals(partNumberBReply)
+                || prefix15.equals(serialCodeReply) || prefix15.equals(dateCodeReply)
+                || prefix18.equals(software1Reply) || prefix18.equals(software2Reply)
+                || prefix27.equals(noErrorsReply) || prefix9.equals(clearErrorsAck)
+                || prefix12.equals(errorCodeReply) || longReplyPrefix.equals(errorListReply)
+                || prefix6.equals(frame21Reply) || prefix6.equals(frame22Reply)
+                || prefix6.equals(frame23Reply) || prefix27.equals(kamResetAck);
+    }
+
     /**
      * Handles one reply line with the same layout as RcmResponseThread: byte n starts at character 4
      * + 3n.
      */
     @Override
     public void run() {
+        // Исходная строка сохраняется до разбора, так как ветки перезаписывают reply
+        final String line = reply;
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            debugLog("TCM: failed to handle reply \"" + line + "\" ("
+                    + (line == null ? 0 : line.length()) + " chars): " + e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
+        debugLog("TCM <= " + reply);
         //инициализация локальных строк с данными
         String prefix15, prefix12, prefix9, prefix6, prefix18, prefix27, dataBytes, errorCodeBytes, longReplyPrefix, firstDataByte;
 
@@ -161,7 +199,7 @@
 
         if (prefix15.equals(dateCodeReply)) {
             String dateTemp = reply.substring(16, 21);
-            System.out.println(dateTemp);
+            debugLog("TCM: date code bytes " + dateTemp);
             AppState.dateCodeB = AppState.decodeDate(dateTemp);
             // Uses partNumberB and serialCodeB from the E2 1A and E2 17 replies, whatever they
             // hold now.
@@ -214,6 +252,7 @@
             String frameCount = reply.substring(7, 9);
             frameCount = AppState.hexToDecimal(frameCount);
             AppState.frameIndex = Integer.parseInt(frameCount);
+            debugLog("TCM: error list, first bytes " + AppState.pendingMsgF + ", frame count " + AppState.frameIndex);
 
             // Mode 4 is a literal; parserMode is not changed.
             new MessageParser(4, handler).start(); //здесь передается идентификатор считаных данных
@@ -223,31 +262,34 @@
             // These are the same frame fields RcmResponseThread writes, so whichever thread runs
             // last wins.
             AppState.bufferA = reply.substring(6, 27);
-            System.out.println(AppState.bufferA);
+            debugLog("TCM: frame 21" + AppState.bufferA);
         }
 
         // Frames 22 and 23 fill bufferB and bufferC. No prefix here fills bufferD or bufferE.
         if (prefix6.equals(frame22Reply)) {
             AppState.bufferB = reply.substring(6, 27);
-            System.out.println(AppState.bufferB);
+            debugLog("TCM: frame 22" + AppState.bufferB);
         }
 
         if (prefix6.equals(frame23Reply)) {
             AppState.bufferC = reply.substring(6, 27);
-            System.out.println(AppState.bufferC);
+            debugLog("TCM: frame 23" + AppState.bufferC);
         }
 
         //если это перезапуск КАМ
         if (prefix27.equals(kamResetAck)) {
             // The posted text replaces the reply, and it is logged only when debugEnabled is set.
             reply = "KAM сброшен!";
-            if (AppState.debugEnabled) {
-                System.out.println("<=" + reply);
-                AppState.log("<=" + reply);
-            }
+            debugLog("<=" + reply);
             // The reset message is posted as type 9 whether or not it was logged.
             resultType = 9;
             handler.post(new ListEntryUpdateTask(resultType, reply));
         }
+
+        // Строки, не подошедшие ни под один префикс, отмечаются в журнале отладки
+        if (AppState.debugEnabled
+                && !isKnownReply(prefix6, prefix9, prefix12, prefix15, prefix18, prefix27, longReplyPrefix)) {
+            debugLog("TCM: unhandled reply " + reply);
+        }
     }
 }
